When the permission helper is built on a context that is not itself an activity, a missing permission is never asked for and the listener is never called, so the screen waits forever. The user should be asked wherever an activity stands behind the context. Otherwise the listener should be told at once that permission is denied.

When the permission is missing, `checkAndRequest` stores the listener in `pendingListeners` and then calls `request`. That function only acts if `context is Activity`, and otherwise it returns without a word. No dialog is opened, so no result can arrive for this request. The listener stays in the map with neither `onPermissionsGranted` nor `onPermissionsDenied` called. The check is also too narrow, because a themed context is usually a `ContextWrapper` around an activity that could very well do the asking.

I want `request` to walk down the chain of `ContextWrapper` base contexts until it meets an `Activity`, and ask through that one. If the chain ends without an activity, for example with an application context, nobody can be asked, and denial is the only honest answer. Having `request` report failure, so that the listener is taken out of the map again, would be worse. The map holds one listener per request code and is shared by every helper, so storing first could overwrite a listener that is still waiting for a real answer. I therefore look for the activity before anything is stored.

Take a `ContextThemeWrapper` around an activity, a missing location permission and request code 201. Today the listener is stored under 201 and no dialog appears; with the new lookup the wrapped activity is asked with code 201. With an application context, today the listener is stored and never called, whereas it will now get `onPermissionsDenied` immediately and the map stays untouched. The main, history and receipt activities implement the listener themselves and ask through their own helper. A helper built with the activity itself finds it on the first step, so the request is the same as now.

The class comment says that the listener waits whenever the permission is not held, so it needs a sentence about the case without an activity. Tests should pin down the wrapped activity, the application context, and that a denial without an activity leaves another helper's waiting listener under the same code in place. A permission that is already held must still be reported as granted for any context, because `isGranted` is checked first.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -13,6 +14,7 @@
  * permission is already held; otherwise the activity is asked and the listener waits, by request
  * code, in the companion. The answer reaches the activity's onRequestPermissionsResult, which
  * hands it to its own helper, so a fragment may ask through a fresh helper of its own.
+ * Where no activity stands behind the context, nobody can be asked and the listener is denied at once.
  */
 class PermissionHelper(private val context: Context) {
 
@@ -63,6 +65,8 @@
     private fun checkAndRequest(permissions: Array<String>, requestCode: Int, listener: OnRequestPermissionsResult) {
         if (isGranted(permissions)) {
             listener.onPermissionsGranted()
+        } else if (findActivity() == null) {
+            listener.onPermissionsDenied()
         } else {
             pendingListeners[requestCode] = listener
             request(permissions, requestCode)
@@ -76,9 +80,18 @@
     }
 
     private fun request(permissions: Array<String>, requestCode: Int) {
-        if (context is Activity) {
-            ActivityCompat.requestPermissions(context, permissions, requestCode)
+        val activity = findActivity() ?: return
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /** The activity behind the context, which may be wrapped (by a theme, say), or null. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     companion object {
